The increase calculator screen repeats the same composition scaffolding over and over. The input card's column, its button row and the result card's column each carry a copy of the same thirty-line layout-node setup. Each of them, and the outer stack, ends with a hand-counted run of F and G calls. The two text-field handlers share a copy of the keyed-caching loop, and the "Simpler" and "Balanced" lines build their styled text from two copies of one builder block.

Any tweak to one copy has to be mirrored by hand in the others, and the comments already warn about that. I want each pattern to live in one place, with the screen behaving and composing exactly as it does now.

StitchCounterScreen builds an outer stack holding two cards, and nearly all of its length is scaffolding rather than screen logic. Each card lambda opens a column with the same steps. It calls `g(-1113030915)`, builds a policy, then `g(1376089394)`, then reads density, direction and view configuration from the composer. It runs `p_2.a` on the modifier and does the `J()` check. Then comes `z()` followed by `A` or `u`, then `H()` and `l7.j_2.e`, three `m2_2.a` calls, `a0.p_2.a` and the `D` call. It ends with `g(2058660585)` and a content key. The input card repeats the whole thing for its button row, with only the opening group key `-1989997165`, the policy, the modifier and the content key `-326682362` differing. Every one of these is closed later by F, F, G, F, F. The comments already admit this is fragile: "A layout change on either side has to be mirrored on the other."

I want a private helper that takes the composer, the ready-built policy, the modifier and the content key. It runs every step from `g(1376089394)` to `g(contentKey)` in exactly the order the copies use now. A matching helper issues the five closing calls. The caller still opens `g(-1113030915)` (or `g(-1989997165)` for the row) and builds its own policy. The row uses `t.n0_2.a` and the columns use `t.e_2.a` with different arguments, and that choice belongs at the call site. The group keys also stay visible where the layout starts.

The outer stack is the one place I leave opening by hand. Its node setup goes through `o.j_2.a(composer, composer, "composer", nodeCompanion)` instead of `H()` followed by `l7.j_2.e`. I don't want to assume those are interchangeable. Its closing tail is the same F, F, G, F, F, though, so that tail can use the closing helper.

After the change the input card closes with two helper calls, row first and then column. That issues the same ten calls in the same order as the written-out sequence: F F G F F, then F F G F F. The result card keeps its own `F()` for the branch group and then calls the helper once. Its sequence stays F, F, F, G, F, F as today. The comment about the ten calls becomes false once the calls are folded away, so I rewrite it to say which layout each close belongs to.

The second duplication is the keyed caching for the two field handlers. Each copy opens `g(-3685570)` and ORs `K(key)` into a flag across seven keys. It then reads `j()`, rebuilds and stores with `y()` when a key changed or when `j()` returned `g_2.a_2.b`, and closes with `F()`. I fold this into one helper that takes the key array and a `java.util.function.Supplier` for the handler. That needs a new import.

The helper loops over the whole array with `|=`, so `K` is still called for all seven keys on every pass. The existing comment explains why that matters. A seven-element array still gives seven `K` calls, just as the fixed `keyIndex < 7` bound gives today. The lambdas passed in capture `currentStitches`, `warningText` and the other states. These are locals of StitchCounterScreen that are never reassigned, so they are effectively final. The card classes already capture them the same way.

Each lambda constructs its handler with exactly the argument order used now. StartCountChanged takes `currentStitches` first. EndCountChanged takes `increaseBy` first and swaps the last two flags. The comments that explain the key lists and the constructor order stay true. The comment above the key array says the rebuild "depends only on K results for these keys", and that still holds. I fold the comments about `|=` and `j()` into one comment at the first call site, so the reason for the non-short-circuiting loop doesn't get lost.

The third duplication is the pair of annotated strings in the result card. Each one opens its own group with a distinct key (`-2081293954` and `-2081293185`) and creates a `t1.a_2.a_3(0, 1)`. It reads the label color as `p(m_2.a_5).u()` and pushes an `n_2` style with weight `x1.h_2.F` through `e`. It appends the label inside try/finally with `d`, then appends the value outside the span, calls `f()`, and closes the group with `F()`.

A helper taking the group key, the label and the value covers both lines. I make sure the color read happens after the group opens, because today the `p` call sits inside the group. Moving it to the caller would change which group the read belongs to. Reading `simplerResult.getValue()` at the call site instead of inside the builder only moves a state read earlier in the same lambda run, so it is still observed on each run.

As a concrete check, take a `simplerResult` of "abc". Today the builder produces "Simpler: abc", with the span covering only "Simpler: ". After the change the helper appends "Simpler: " between `e` and `d` and then "abc", giving the same text and span. A `balancedResult` of "" yields just the styled "Balanced: " label, both before and after. The `colorsLocal` variable stays in the card because the `p6.j_2.a` calls still take `p(colorsLocal).j()` as their text color.

There are other candidates for folding. The ten `r0.d_2.a` state creations look repetitive, but each is cast to its own generic type and passes its own Initial singleton. A shared helper would need guesses about the parameter types of `r0.d_2.a`, which I won't make. The `LabeledTextField` calls differ in most of their meaningful arguments, so a wrapper would only move the argument list around. I also keep the lambdas' `changed` checks and the recompose registration exactly as they are. They are not duplicated scaffolding, and `StitchCounterScreen(composer, 0)` from the activity must keep behaving as now.

The helpers are private static methods. `StitchCounterScreen`, `textOf` and `increaseByOf` keep their signatures. `ApplyIncreaseAction` calls `textOf` and `increaseByOf`, and `MainActivity` calls the screen with 0, so nothing outside the class needs to change. The class javadoc currently says the class groups the screen with two accessors. I widen it to mention the private composition helpers.

The edge cases are all about ordering. The `J()` check that ends in `throw null` moves into the layout helper unchanged, so a composer whose `J()` isn't a `j0.d_2` still stops before any node is emitted. `r()` still chooses between `A(nodeFactory)` and `u()` after `z()`. In the keyed helper, the stored object from `j()` is still returned unchanged when no key changed. That object is still what gets cast to `l_2` for the field.

A test should record the sequence of `g`, `F`, `G`, `z`, `K`, `j` and `y` calls on a recording composer for one pass of each card, and compare it against the current sequence. Examples: for the input card, `g(-1113030915)`, `g(1376089394)`, `z`, ..., `g(2058660585)`, `g(276693625)`, then `g(-3685570)` and seven `K` calls. It should also check that a pass where `j()` returns `g_2.a_2.b` stores a fresh StartCountChanged, and that a pass with no changed key reuses it.

For the result card, the test should flip `showHelp` and confirm two things. The help branch still opens `-2081294509`. The result branch opens `-2081294081` and then the two string groups, each closed before its `p6.j_2.a` call. Finally, a text check should confirm that both result lines still read "Simpler: " or "Balanced: " followed by the stored value, with only the label styled.

@@ -28,6 +28,8 @@
 import j0.m2_2;
 import j0.t0_2;
 
+import java.util.function.Supplier;
+
 import k7.l_2;
 import k7.q_2;
 
@@ -50,7 +52,8 @@
 import z0.s_2;
 
 /**
- * Groups the screen function with two accessors that read a state's value as a String.
+ * Groups the screen function with two accessors that read a state's value as a String, and
+ * private helpers for the layout nodes, keyed handlers and result lines the screen repeats.
  */
 public final class StitchCounterKt {
 
@@ -158,33 +161,7 @@
                   u0.a_2.b_2 columnAlignment = u0.a_2.a_3.h;
                   innerComposer.g(-1113030915);
                   t_2 columnPolicy = t.e_2.a(t.a_2.d, columnAlignment, innerComposer, 48);
-                  innerComposer.g(1376089394);
-                  d2.b_2 columnDensity = innerComposer.p(n0_2.e_4);
-                  j_2 columnDirection = innerComposer.p(n0_2.j_3);
-                  v1_2 columnConfiguration = innerComposer.p(n0_2.n_3);
-                  k7.a_2<n1.a_2> columnFactory = n1.a_2.a_3.b_4;
-                  q_2<j0.v1_2<n1.a_2>, g_2, Integer, a7.q_2> columnContent = p_2.a(columnModifier);
-                  if(!(innerComposer.J() instanceof j0.d_2)) {
-                     d.d_2.n();
-                     throw null;
-                  }
-
-                  innerComposer.z();
-                  if(innerComposer.r()) {
-                     innerComposer.A(columnFactory);
-                  } else {
-                     innerComposer.u();
-                  }
-
-                  innerComposer.H();
-                  l7.j_2.e(innerComposer, "composer");
-                  m2_2.a(innerComposer, columnPolicy, n1.a_2.a_3.e_4);
-                  m2_2.a(innerComposer, columnDensity, n1.a_2.a_3.d_4);
-                  m2_2.a(innerComposer, columnDirection, n1.a_2.a_3.f);
-                  j0.v1_2 columnComposer = a0.p_2.a(innerComposer, columnConfiguration, n1.a_2.a_3.g, innerComposer, "composer", innerComposer);
-                  ((q0.b_2)(Object)columnContent).D(columnComposer, innerComposer, Integer.valueOf(0));
-                  innerComposer.g(2058660585);
-                  innerComposer.g(276693625);
+                  StitchCounterKt.openLayout(innerComposer, columnPolicy, columnModifier, 276693625);
 
                   // The field shows the text of currentStitches and takes its error flag and
                   // message from the paired states, so whatever StartCountChanged writes there
@@ -197,28 +174,12 @@
                   // so an argument added to the constructor but not here would not trigger a
                   // rebuild on its own.
                   Object[] currentStitchesKeys = {currentStitches, increaseByError, increaseBy, increaseByErrorText, warningText, increaseDisabled, currentStitchesError};
-                  innerComposer.g(-3685570);
-                  int keyIndex = 0;
-                  boolean keysChanged = false;
-                  // Because |= does not short-circuit, K is called for all seven keys on every
-                  // pass, even after one reports true; a short-circuit || would skip the calls for
-                  // later keys.
-                  while(keyIndex < 7) {
-                     Object key = currentStitchesKeys[keyIndex];
-                     keyIndex++;
-                     keysChanged |= innerComposer.K(key);
-                  }
-
-                  // j() returns the object stored on an earlier pass. The handler is rebuilt and
-                  // stored with y() when a key changed or when j() returns g_2.a_2.b, and is
-                  // reused unchanged otherwise.
-                  Object currentStitchesHandler = innerComposer.j();
-                  if(keysChanged || currentStitchesHandler == g_2.a_2.b) {
-                     currentStitchesHandler = new StartCountChanged(currentStitches, warningText, increaseByError, increaseBy, increaseByErrorText, increaseDisabled, currentStitchesError);
-                     innerComposer.y(currentStitchesHandler);
-                  }
-
-                  innerComposer.F();
+                  // rememberHandler calls K for every key on every pass, even after one reports
+                  // true, because it combines the results with |=. The handler is rebuilt and
+                  // stored with y() when a key changed or when j() returns g_2.a_2.b, and the
+                  // object from j() is reused unchanged otherwise.
+                  Object currentStitchesHandler = StitchCounterKt.rememberHandler(innerComposer, currentStitchesKeys,
+                        () -> new StartCountChanged(currentStitches, warningText, increaseByError, increaseBy, increaseByErrorText, increaseDisabled, currentStitchesError));
                   // The second field uses the same trailing integer arguments and differs only in
                   // text, label, handler, focus object and error state.
                   LabeledTextFieldKt.LabeledTextField(null, currentStitchesText, "Current Stitches", (l_2)currentStitchesHandler, currentStitchesFocus, 0L, 0L, 0.0F, currentStitchesInvalid, currentStitchesMessage, false, 0L, 0L,
@@ -232,25 +193,11 @@
                   // every argument passed to EndCountChanged.
                   Object[] increaseByKeys = {increaseBy, increaseByError, currentStitches, increaseByErrorText, warningText, increaseDisabled, currentStitchesError};
                   // Same keyed caching as for the first field: EndCountChanged is built only when
-                  // K reports a change or j() yields g_2.a_2.b.
-                  innerComposer.g(-3685570);
-                  int increaseKeyIndex = 0;
-                  boolean increaseKeysChanged = false;
-                  while(increaseKeyIndex < 7) {
-                     Object key = increaseByKeys[increaseKeyIndex];
-                     increaseKeyIndex++;
-                     increaseKeysChanged |= innerComposer.K(key);
-                  }
-
-                  Object increaseByHandler = innerComposer.j();
-                  if(increaseKeysChanged || increaseByHandler == g_2.a_2.b) {
-                     // The argument order differs from StartCountChanged: increaseBy comes first
-                     // and the last two flags swap places, so each list must follow its own
-                     // constructor.
-                     innerComposer.y(increaseByHandler = new EndCountChanged(increaseBy, warningText, increaseByError, currentStitches, increaseByErrorText, currentStitchesError, increaseDisabled));
-                  }
-
-                  innerComposer.F();
+                  // K reports a change or j() yields g_2.a_2.b. The argument order differs from
+                  // StartCountChanged: increaseBy comes first and the last two flags swap places,
+                  // so each list must follow its own constructor.
+                  Object increaseByHandler = StitchCounterKt.rememberHandler(innerComposer, increaseByKeys,
+                        () -> new EndCountChanged(increaseBy, warningText, increaseByError, currentStitches, increaseByErrorText, currentStitchesError, increaseDisabled));
                   LabeledTextFieldKt.LabeledTextField(null, increaseByText, "No. to increase by", (l_2)increaseByHandler, increaseByFocus, 0L, 0L, 0.0F, increaseByInvalid, increaseByMessage, false,
                         0L, 0L, 0L, 0L, 0L, 0L, innerComposer, 33152, 0, 130273);
 
@@ -260,33 +207,7 @@
                   u0.g_2 rowModifier = k4.a_2.C(s0_2.e(u0.g_2.a_2.v, 0.8F), padding);
                   innerComposer.g(-1989997165);
                   t_2 rowPolicy = t.n0_2.a(rowArrangement, u0.a_2.a_3.e, innerComposer, 6);
-                  innerComposer.g(1376089394);
-                  d2.b_2 rowDensity = innerComposer.p(n0_2.e_4);
-                  j_2 rowDirection = innerComposer.p(n0_2.j_3);
-                  v1_2 rowConfiguration = innerComposer.p(n0_2.n_3);
-                  k7.a_2<n1.a_2> rowFactory = n1.a_2.a_3.b_4;
-                  q_2<j0.v1_2<n1.a_2>, g_2, Integer, a7.q_2> rowContent = p_2.a(rowModifier);
-                  if(!(innerComposer.J() instanceof j0.d_2)) {
-                     d.d_2.n();
-                     throw null;
-                  }
-
-                  innerComposer.z();
-                  if(innerComposer.r()) {
-                     innerComposer.A(rowFactory);
-                  } else {
-                     innerComposer.u();
-                  }
-
-                  innerComposer.H();
-                  l7.j_2.e(innerComposer, "composer");
-                  m2_2.a(innerComposer, rowPolicy, n1.a_2.a_3.e_4);
-                  m2_2.a(innerComposer, rowDensity, n1.a_2.a_3.d_4);
-                  m2_2.a(innerComposer, rowDirection, n1.a_2.a_3.f);
-                  j0.v1_2 rowComposer = a0.p_2.a(innerComposer, rowConfiguration, n1.a_2.a_3.g, innerComposer, "composer", innerComposer);
-                  ((q0.b_2)(Object)rowContent).D(rowComposer, innerComposer, Integer.valueOf(0));
-                  innerComposer.g(2058660585);
-                  innerComposer.g(-326682362);
+                  StitchCounterKt.openLayout(innerComposer, rowPolicy, rowModifier, -326682362);
                   // Increase is enabled only while increaseDisabled holds false.
                   // ApplyIncreaseAction receives both inputs, both result states,
                   // increaseDisabled, showHelp and the focus manager; the result states it gets
@@ -297,19 +218,10 @@
                   // showHelp and the same currentStitchesFocus instance that the first field uses.
                   TextButtonKt.TextButton("Clear", null, null, 0L, 0L, false,
                         new ResetAction(simplerResult, balancedResult, currentStitchesFocus, currentStitches, increaseBy, increaseDisabled, currentStitchesError, increaseByError, showHelp), innerComposer, 6, 62);
-                  // These ten F and G calls match in number the g and z calls made for the column
-                  // and row, with G standing where z was called. A layout change on either side
-                  // has to be mirrored on the other.
-                  innerComposer.F();
-                  innerComposer.F();
-                  innerComposer.G();
-                  innerComposer.F();
-                  innerComposer.F();
-                  innerComposer.F();
-                  innerComposer.F();
-                  innerComposer.G();
-                  innerComposer.F();
-                  innerComposer.F();
+                  // Closes the row, then the column. Each closeLayout call ends the groups and the
+                  // node opened by one openLayout call plus the group its caller opened first.
+                  StitchCounterKt.closeLayout(innerComposer);
+                  StitchCounterKt.closeLayout(innerComposer);
                }
 
                // a7.q_2.a is the value every lambda in this screen returns.
@@ -344,33 +256,7 @@
                   u0.a_2.b_2 columnAlignment = showHelp.getValue().booleanValue() ? u0.a_2.a_3.h : u0.a_2.a_3.g;
                   innerComposer.g(-1113030915);
                   t_2 columnPolicy = t.e_2.a(columnArrangement, columnAlignment, innerComposer, 6);
-                  innerComposer.g(1376089394);
-                  d2.b_2 columnDensity = innerComposer.p(n0_2.e_4);
-                  j_2 columnDirection = innerComposer.p(n0_2.j_3);
-                  v1_2 columnConfiguration = innerComposer.p(n0_2.n_3);
-                  k7.a_2<n1.a_2> columnFactory = n1.a_2.a_3.b_4;
-                  q_2<j0.v1_2<n1.a_2>, g_2, Integer, a7.q_2> columnContent = p_2.a(columnModifier);
-                  if(!(innerComposer.J() instanceof j0.d_2)) {
-                     d.d_2.n();
-                     throw null;
-                  }
-
-                  innerComposer.z();
-                  if(innerComposer.r()) {
-                     innerComposer.A(columnFactory);
-                  } else {
-                     innerComposer.u();
-                  }
-
-                  innerComposer.H();
-                  l7.j_2.e(innerComposer, "composer");
-                  m2_2.a(innerComposer, columnPolicy, n1.a_2.a_3.e_4);
-                  m2_2.a(innerComposer, columnDensity, n1.a_2.a_3.d_4);
-                  m2_2.a(innerComposer, columnDirection, n1.a_2.a_3.f);
-                  j0.v1_2 columnComposer = a0.p_2.a(innerComposer, columnConfiguration, n1.a_2.a_3.g, innerComposer, "composer", innerComposer);
-                  ((q0.b_2)(Object)columnContent).D(columnComposer, innerComposer, Integer.valueOf(0));
-                  innerComposer.g(2058660585);
-                  innerComposer.g(276693625);
+                  StitchCounterKt.openLayout(innerComposer, columnPolicy, columnModifier, 276693625);
                   // Each branch opens its own g group with a distinct key before emitting content,
                   // and the shared F calls after the branches close it.
                   if(showHelp.getValue()) {
@@ -385,66 +271,29 @@
                   } else {
                      innerComposer.g(-2081294081);
                      u0.g_2 simplerModifier = k4.a_2.C(modifier, padding);
-                     innerComposer.g(-2081293954);
-                     // Label and value go into one builder. e returns an index, and the finally
-                     // block hands it to d even if b throws. The result string is appended after
-                     // d, so a simplerResult of "abc" yields the text "Simpler: abc", with only
-                     // the label appended inside the e/d pair.
-                     t1.a_2.a_3 simplerBuilder = new t1.a_2.a_3(0, 1);
+                     // Each line comes from styledResult inside its own group key: the label is
+                     // styled and the result string is appended after the span, so a simplerResult
+                     // of "abc" yields the text "Simpler: abc" with only the label styled.
                      d1_2<h0.l_2> colorsLocal = m_2.a_5;
-                     long labelColor = innerComposer.p(colorsLocal).u();
-                     x1.h_2 labelWeight = x1.h_2.F;
-                     // The label style combines the color from u() with weight F; labelWeight is
-                     // reused for the balanced label.
-                     int simplerStyle = simplerBuilder.e(new n_2(labelColor, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                           null, 16378));
-                     try {
-                        simplerBuilder.b("Simpler: ");
-                     } finally {
-                        simplerBuilder.d(simplerStyle);
-                     }
-
                      // The result is read when this lambda runs, so a new simplerResult value
                      // appears only after the lambda runs again.
-                     simplerBuilder.b(simplerResult.getValue());
-                     t1.a_2 simplerText = simplerBuilder.f();
-                     innerComposer.F();
+                     t1.a_2 simplerText = StitchCounterKt.styledResult(innerComposer, -2081293954, "Simpler: ", simplerResult.getValue());
                      p6.j_2.a(simplerText, simplerModifier, innerComposer.p(colorsLocal).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                            null, null, innerComposer, 48, 0, 65528);
                      // v0_2.a with a padded modifier is the only element placed between the
                      // simpler and balanced lines.
                      v0_2.a(k4.a_2.C(modifier, padding), innerComposer, 6);
                      u0.g_2 balancedModifier = k4.a_2.C(modifier, padding);
-                     innerComposer.g(-2081293185);
-                     // Same builder pattern as the simpler line, with a separate builder and style
-                     // index.
-                     t1.a_2.a_3 balancedBuilder = new t1.a_2.a_3(0, 1);
-                     long balancedLabelColor = innerComposer.p(colorsLocal).u();
-                     int balancedStyle = balancedBuilder.e(new n_2(balancedLabelColor, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                           null, 16378));
-                     try {
-                        balancedBuilder.b("Balanced: ");
-                     } finally {
-                        balancedBuilder.d(balancedStyle);
-                     }
-
-                     // As with the simpler line, balancedResult is appended after d, outside the
-                     // e/d pair.
-                     balancedBuilder.b(balancedResult.getValue());
-                     t1.a_2 balancedText = balancedBuilder.f();
-                     innerComposer.F();
+                     // Same pattern as the simpler line, with its own group key.
+                     t1.a_2 balancedText = StitchCounterKt.styledResult(innerComposer, -2081293185, "Balanced: ", balancedResult.getValue());
                      p6.j_2.a(balancedText, balancedModifier, innerComposer.p(colorsLocal).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                            null, null, innerComposer, 48, 0, 65528);
                   }
 
-                  // Closes the branch group and the column in the same F/G order used at the end
-                  // of the input card.
+                  // Closes the branch group, then the column with the same closeLayout used at
+                  // the end of the input card.
                   innerComposer.F();
-                  innerComposer.F();
-                  innerComposer.F();
-                  innerComposer.G();
-                  innerComposer.F();
-                  innerComposer.F();
+                  StitchCounterKt.closeLayout(innerComposer);
                }
 
                return a7.q_2.a;
@@ -458,13 +307,10 @@
          // The result card is added after the input card inside the same outer block and scroll
          // modifier.
          ContentSurfaceKt.ContentSurface(null, (k7.p_2)k4.a_2.v(composer, -819889322, true, new StitchModeContent()), composer, 48, 1);
-         // This closing tail mirrors the g and z calls made for the outer stack near the top of
-         // the else branch.
-         composer.F();
-         composer.F();
-         composer.G();
-         composer.F();
-         composer.F();
+         // The outer stack opens its node through o.j_2.a rather than openLayout, but it ends
+         // with the same closing calls, so closeLayout mirrors the g and z calls made for it near
+         // the top of the else branch.
+         StitchCounterKt.closeLayout(composer);
       }
 
       // When M() returns null, no recompose lambda is registered.
@@ -496,6 +342,101 @@
    }
 
    /**
+    * Emits a layout node for policy and modifier on an inner composer and opens its content
+    * groups, ending with contentKey. The caller opens its own group and builds the policy first,
+    * and ends everything with closeLayout.
+    */
+   private static void openLayout(g_2 composer, t_2 policy, u0.g_2 modifier, int contentKey) {
+      composer.g(1376089394);
+      d2.b_2 density = composer.p(n0_2.e_4);
+      j_2 layoutDirection = composer.p(n0_2.j_3);
+      v1_2 viewConfiguration = composer.p(n0_2.n_3);
+      k7.a_2<n1.a_2> nodeFactory = n1.a_2.a_3.b_4;
+      q_2<j0.v1_2<n1.a_2>, g_2, Integer, a7.q_2> content = p_2.a(modifier);
+      // If d.d_2.n() returns normally, throw null raises a NullPointerException, so no node is
+      // emitted unless J() is a j0.d_2.
+      if(!(composer.J() instanceof j0.d_2)) {
+         d.d_2.n();
+         throw null;
+      }
+
+      composer.z();
+      if(composer.r()) {
+         composer.A(nodeFactory);
+      } else {
+         composer.u();
+      }
+
+      composer.H();
+      l7.j_2.e(composer, "composer");
+      m2_2.a(composer, policy, n1.a_2.a_3.e_4);
+      m2_2.a(composer, density, n1.a_2.a_3.d_4);
+      m2_2.a(composer, layoutDirection, n1.a_2.a_3.f);
+      j0.v1_2 nodeComposer = a0.p_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer, "composer", composer);
+      ((q0.b_2)(Object)content).D(nodeComposer, composer, Integer.valueOf(0));
+      composer.g(2058660585);
+      composer.g(contentKey);
+   }
+
+   /**
+    * Closes what one openLayout call opened plus the group its caller opened before it, with G
+    * standing where z was called.
+    */
+   private static void closeLayout(g_2 composer) {
+      composer.F();
+      composer.F();
+      composer.G();
+      composer.F();
+      composer.F();
+   }
+
+   /**
+    * Returns the handler stored for these keys, building and storing a new one with factory when
+    * K reports a change for any key or j() returns g_2.a_2.b. K is called for every key on every
+    * pass because the results are combined with |=, which does not short-circuit.
+    */
+   private static Object rememberHandler(g_2 composer, Object[] keys, Supplier<Object> factory) {
+      composer.g(-3685570);
+      boolean keysChanged = false;
+      for(Object key : keys) {
+         keysChanged |= composer.K(key);
+      }
+
+      Object handler = composer.j();
+      if(keysChanged || handler == g_2.a_2.b) {
+         handler = factory.get();
+         composer.y(handler);
+      }
+
+      composer.F();
+      return handler;
+   }
+
+   /**
+    * Builds one result line inside a group opened with groupKey. The label takes the u() color of
+    * m_2.a_5, read after the group opens, and weight x1.h_2.F; the value is appended after d,
+    * outside the styled span. The group is closed before the text is returned.
+    */
+   private static t1.a_2 styledResult(g_2 composer, int groupKey, String label, String value) {
+      composer.g(groupKey);
+      t1.a_2.a_3 builder = new t1.a_2.a_3(0, 1);
+      long labelColor = composer.p(m_2.a_5).u();
+      // e returns an index, and the finally block hands it to d even if b throws.
+      int labelStyle = builder.e(new n_2(labelColor, 0L, x1.h_2.F, null, null, null, null, 0L, null, null, null, 0L, null,
+            null, 16378));
+      try {
+         builder.b(label);
+      } finally {
+         builder.d(labelStyle);
+      }
+
+      builder.b(value);
+      t1.a_2 text = builder.f();
+      composer.F();
+      return text;
+   }
+
+   /**
     * Casts the state value to String; a null value comes back as null, and a non-String value
     * throws ClassCastException.
     */
